The video viewing data on a notification record, elapsed time and total duration, is kept only as raw text. Nothing gives a reliable number for it. Every screen that wants to show how much of a video was watched has to parse both strings itself. Clock-style values such as "01:30" cannot be compared as text, and empty or malformed values are easy to mistake for zero. The record should expose elapsed and total time in seconds, plus a bounded watched percentage. Values that cannot be read should be reported as unreadable, not guessed.

Today the record holds `ellapsed_time` and `total_duration` as plain strings. `getEllapsed_time` and `getTotal_duration` return them untouched. The comment above the two fields already admits the gap: any progress figure built from them must parse both first. The class header says that no parsing happens anywhere in the class. So every place that draws a progress bar for a video has to repeat its own parsing. Each copy decides separately what "01:30", "90" or an empty string means. That is where progress figures go wrong.

Comparing the strings directly is plainly wrong. "9" is greater than "10" as text, and "01:30" is not a number at all. Parsing with a bare integer parse fails on "01:30" and on fractional seconds such as "95.5", which players commonly report. Treating an unreadable value as zero quietly shows an unwatched video as untouched, or a broken total as 0 %. The record is the one place that owns these two values, so the reading should live here.

I keep the stored fields and their getters and setters exactly as they are. The record is filled both through the setters and by deserialising the whole `notification_list` array into `NotificationSetGet[]`. That mapping goes by field name, so adding a field or renaming `ellapsed_time` could change what gets filled. I add no fields. The new reads are methods, plus one private static parser, which field-based deserialisation ignores. The stored text and every existing getter still return exactly what they return today.

The parser accepts one to three colon-separated parts. The last part may carry a decimal fraction; the earlier parts must be whole numbers. Only digits and a dot are allowed, so signs, exponents, "NaN" and "Infinity" cannot slip in through `Double.parseDouble`. Every part after the first must be below 60. The leading part may be any size, so "90:30" is still ninety minutes and thirty seconds. Null, empty text, more than three parts or any bad part returns -1. I use -1 rather than 0 so that a caller can tell "unreadable" from "not started".

The watched percentage returns -1 when either value is unreadable or when the total is not above zero. That avoids a division by zero and a meaningless figure for a video of no length. Otherwise it is elapsed times 100 over total, capped at 100 and then truncated to an int. Progress widgets take integers, and a resume point slightly past the end, which players often report, should read as fully watched rather than 104 %.

Two examples. With `ellapsed_time` "01:30" and `total_duration` "03:00", the getters return those two strings today and nothing else. After the change they still do, but `getEllapsedSeconds` gives 90.0, `getTotalDurationSeconds` gives 180.0 and `getWatchedPercent` gives 50. With elapsed "95.5" and total "90", elapsed reads as 95.5 and total as 90.0, so the percentage is capped at 100. With elapsed "abc", or a total of "0", the percentage is -1.

Two comments become false and need mending: the class header's "no parsing" sentence, and the field comment that tells callers to parse both values themselves. Both should say that the text is kept as given and can also be read as seconds in the accepted forms. The other classes that reuse this record for subjects and chapters never set the video fields. For them both values stay null, so the new methods simply report -1.

A test should pin down several cases. Plain seconds, fractional seconds, "mm:ss" and "h:mm:ss" each give the expected seconds. "1:75", "-5", "1.5:30", "1:2:3:4", "" and null each give -1. Elapsed beyond total gives 100. A zero total gives -1. Truncation should also be checked, for example 1 of 3 seconds gives 33.

@@ -3,8 +3,9 @@
  * title, created date, course name, URL and section id. They also cover counts of tests by kind, a
  * read state, and video viewing data (video id, seen status, elapsed time, total duration). Every
  * field has a getter and setter pair that simply reads or replaces it, and the public fields give
- * the same values. No parsing, defaults or checks happen here, so every value is null until
- * assigned.
+ * the same values. The setters do no parsing, defaults or checks, so every value is null until
+ * assigned; only the video timing values can also be read back as parsed seconds and as a watched
+ * percentage.
  */
 package com.obvonix.avision.Pojo;
 
@@ -36,8 +37,9 @@
     public String video_id;
     public String seen_status;
     /**
-     * Elapsed time and total duration keep whatever units and format the setter receives. Any
-     * progress figure built from them must parse both first.
+     * Elapsed time and total duration keep whatever text the setter receives. They are read as
+     * seconds ("95", "95.5"), minutes and seconds ("01:35") or hours, minutes and seconds
+     * ("1:01:35"); any other text counts as unreadable rather than as zero.
      */
     public String ellapsed_time;
     public String total_duration;
@@ -178,6 +180,13 @@
         this.ellapsed_time = ellapsed_time;
     }
 
+    /**
+     * Returns the elapsed time in seconds, or -1 when it is missing or unreadable.
+     */
+    public double getEllapsedSeconds() {
+        return parseSeconds(ellapsed_time);
+    }
+
     public String getTotal_duration() {
         return total_duration;
     }
@@ -185,4 +194,48 @@
     public void setTotal_duration(String total_duration) {
         this.total_duration = total_duration;
     }
+
+    /**
+     * Returns the total duration in seconds, or -1 when it is missing or unreadable.
+     */
+    public double getTotalDurationSeconds() {
+        return parseSeconds(total_duration);
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down, with elapsed time beyond the total
+     * counted as 100. Returns -1 when either value is unreadable or the total is not above zero.
+     */
+    public int getWatchedPercent() {
+        double elapsed = getEllapsedSeconds();
+        double total = getTotalDurationSeconds();
+        if (elapsed < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, elapsed * 100 / total);
+    }
+
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            String pattern = i == parts.length - 1 ? "\\d+(\\.\\d+)?" : "\\d+";
+            if (!part.matches(pattern)) {
+                return -1;
+            }
+            double number = Double.parseDouble(part);
+            if (i > 0 && number >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
 }
